When a new charity id arrives, `setLastLoginTime` stores the id and then resets three "goal shown" flags, each as its own write. If the process dies partway, the new id can be saved while old flags remain, and later calls with that id skip the reset, so a goal dialog may never appear. Store the id and resets all or nothing. Code holding a `PreferencesService` should also be able to set several related properties as a single write, with nothing stored if that work throws. Single assignments, stored keys, defaults and synchronous versus asynchronous saving must otherwise stay as they are.

I start from `setLastLoginTime`. When the incoming value is positive and differs from `lastCharityId`, it assigns `lastCharityId`, then sets `hasShownCharityGoalCompleted`, `hasShownCharityHalfGoal` and `hasShownCharityUserGoal` to false. The comment in the body says it outright: each assignment is a separate apply. The four values belong together, but nothing in the code keeps them together.

The order of the assignments makes this worse. The id is written first, and the id is also what the guard `lastLoginTime != lastCharityId` compares against. Suppose the stored id is 42, all three flags are true, and 43 arrives. If the process dies after the first write reaches disk but before the others do, the file holds 43 with all three flags still true. The next call with 43 finds the ids equal and skips the body, so those flags stay true until another id arrives.

There is a smaller version of the same problem in memory. `apply` makes each value visible at once, so another thread can read the new id alongside the old flags between two assignments. The window is short and probably rarely matters, but one editor removes both problems, because `SharedPreferences` publishes an editor's changes as a single step.

Reordering the assignments so that the id comes last would be the cheapest repair. A death in the middle would then leave the old id in place, and the next call would run the reset again. That still leaves half-updated state visible to other threads, though, and it relies on an ordering that someone can undo without noticing. I would rather make the grouping explicit.

I could also build one editor inside `setLastLoginTime` and put the four keys directly. That fixes this method, but it duplicates the key and value type knowledge that the delegates already hold, and it gives other code nothing. I know that an update receiver elsewhere in the program already casts its preferences to `PreferencesService` and calls `sharedPreferences.edit()` itself, so going around the properties is something callers do. A grouped write that works through the properties serves both needs.

So I add `updateTogether`, which takes a block with the service as receiver. It opens one editor, keeps it in a `ThreadLocal` while the block runs, and saves it once when the block returns normally. Assignments inside the block look exactly like ordinary property assignments. I choose a `ThreadLocal` over a plain field because one service object is probably shared between threads. With a plain field, an unrelated assignment on a background thread would slip into someone else's group and be lost if that group threw.

For this to work, every delegate setter has to ask whether a group is open. Today each setter carries its own choice between `commit` and `apply`, and the non-null ones repeat an almost identical `if (commitImmediately)` block that differs only in the put call. I route all of them through one private `write` function that receives the flag and a lambda that makes the change. Without an open group it opens a fresh editor, runs the lambda and saves, which is what the setters do now. With a group it runs the lambda on the shared editor. `markStepsLoaded` writes its key directly, so it goes through `write` as well and behaves the same way inside a group.

The write mode needs a rule for groups. `isAuthenticationTokenInvalid` is declared with `commitImmediately = true`, so its setter must be on disk before it returns. Inside a group it cannot save on its own without splitting the group. I therefore let one such write mark the whole group, which is then saved with `commit`. The guarantee moves from the end of the assignment to the end of `updateTogether`, and the other values in that group are saved synchronously too. The comment on that property has to say so. A group made only of ordinary flags still uses `apply`, which keeps `setLastLoginTime` asynchronous as it is today.

If the block throws, the `finally` clause clears the `ThreadLocal`, the exception reaches the caller, and the call that would save the editor is never reached. Nothing from the block is stored. Clearing in `finally` matters because a stale group left on a thread would silently swallow every later assignment made there. A nested `updateTogether` simply joins the outer group, so a method such as `setLastLoginTime` can safely be called from inside a caller's own group. One consequence is that if an inner block throws and the outer block catches the exception, the writes collected before the throw are still saved with the outer group.

The main trap for callers is reading inside a group. Getters go to `sharedPreferences`, not to the pending editor, so a property assigned in the block returns its old value until the block ends. With a stored count of 3, incrementing it twice inside one group stores 4, not 5. I considered an overlay of pending values, but it would need to handle removed keys and every value type, which is a lot of machinery for a case nobody needs yet. I document the limit on the function instead. `setLastLoginTime` is unaffected, since it reads `lastCharityId` in its guard before the group opens.

I also leave `clear()` outside the grouping. `SharedPreferences.Editor` performs a clear before its puts regardless of call order, so folding it in would keep values that were assigned before the clear, which is not what the sequence of calls suggests. The documentation on `updateTogether` says that `clear()` takes effect at once.

Concrete values help here. With a stored id of -1, calling `setLastLoginTime(42)` today produces four applies and ends with 42 and three false flags. With the new code the same call ends with the same four values after one apply. A second call with 42 does nothing in either case, and so do 0 and negative values, because the guard is unchanged. In the interrupted case with 42 stored and 43 arriving, the file on disk holds either 42 with the old flags or 43 with all flags false. In the first case, the next call with 43 repeats the reset.

The nullable delegate deserves care because it has two kinds of change. Assigning true or false puts the key and assigning null removes it, and both operations exist on the editor, so both can sit inside the lambda. Writing null to a property whose stored value is true still leaves the key absent. The set delegate keeps converting to a new string set on each write. The lint suppression for `commit` moves to the one place that still calls it, so the setters no longer need the annotation.

Tests should pin down the outcome rather than the mechanism. I would set all three flags to true, store 42, call with 43 and check the id and the flags, then set a flag to true, repeat 43 and check that it stays true. A group that assigns two properties and then throws should leave both at their earlier values, and an ordinary assignment on the same thread afterwards should be stored. I would also check that an assignment from another thread during an open group is visible immediately, that a nested group is saved only when the outer one ends, and that a null written to a nullable flag inside a group reads back as null. A wrapped editor that records calls could confirm that a group containing `isAuthenticationTokenInvalid` ends with a single `commit`, and that a group without it ends with a single `apply`.

@@ -3,7 +3,8 @@
  * file and exposes each of them as a Kotlin property. Each property is backed by a small delegate
  * that holds its key, a default and a write mode. Reads go straight to SharedPreferences and
  * return the default for a missing key. Writes open a fresh editor and either apply asynchronously
- * or commit synchronously. A few members work outside the delegates: the token getter strips line
+ * or commit synchronously, unless updateTogether is collecting them into one shared editor.
+ * A few members work outside the delegates: the token getter strips line
  * breaks, setLastLoginTime updates four properties together, the steps-loaded flag uses its key
  * directly, and isTrackingEnabled reads a second preferences file that clear() leaves untouched.
  */
@@ -113,6 +114,7 @@
     override var isAnalyticsEnabled by BooleanDelegate(KEY_ANALYTICS_ENABLED, true)
     /**
      * commitImmediately makes the setter call commit, which writes to disk before it returns.
+     * Inside updateTogether, the whole group is committed when the block ends instead.
      * Every other Boolean flag uses apply instead.
      */
     override var isAuthenticationTokenInvalid by BooleanDelegate(KEY_AUTHENTICATION_TOKEN_INVALID, commitImmediately = true)
@@ -372,20 +374,83 @@
      * Sets the flag only to true. Nothing here sets it back to false apart from clear().
      */
     override fun markStepsLoaded() {
-        sharedPreferences.edit().putBoolean(KEY_STEPS_LOADED, true).apply()
+        write { it.putBoolean(KEY_STEPS_LOADED, true) }
     }
 
     // Stores a new charity id and resets the charity goal dialogs when the id changes.
     override fun setLastLoginTime(lastLoginTime: Long) {
         // Positive values only: 0 and negatives are ignored. Example: with the stored id at its
         // default of -1, a call with 42 stores 42 and resets all three shown flags to false. A
-        // second call with 42 does nothing, and a later call with 43 resets the flags again. Each
-        // assignment is a separate apply.
+        // second call with 42 does nothing, and a later call with 43 resets the flags again. The
+        // id and the flags are saved as one write, so the new id is never stored with old flags.
         if (lastLoginTime > 0 && lastLoginTime != lastCharityId) {
-            lastCharityId = lastLoginTime
-            hasShownCharityGoalCompleted = false
-            hasShownCharityHalfGoal = false
-            hasShownCharityUserGoal = false
+            updateTogether {
+                lastCharityId = lastLoginTime
+                hasShownCharityGoalCompleted = false
+                hasShownCharityHalfGoal = false
+                hasShownCharityUserGoal = false
+            }
+        }
+    }
+
+    /**
+     * The editor shared by all writes of one updateTogether call. commitImmediately turns true as
+     * soon as one of the collected writes asks for it.
+     */
+    private class WriteGroup(val editor: SharedPreferences.Editor) {
+        var commitImmediately = false
+    }
+
+    /**
+     * Holds the open group per thread, so assignments on other threads are still saved at once.
+     */
+    private val openGroup = ThreadLocal<WriteGroup>()
+
+    /**
+     * Runs block and saves all properties it assigns through this instance as a single write. If
+     * block throws, none of them are saved. A nested call joins the outer group. Reads inside
+     * block still return the stored values, not the ones assigned in it. clear() is not collected
+     * and takes effect at once.
+     */
+    fun updateTogether(block: PreferencesService.() -> Unit) {
+        if (openGroup.get() != null) {
+            block()
+            return
+        }
+        val group = WriteGroup(sharedPreferences.edit())
+        openGroup.set(group)
+        try {
+            block()
+        } finally {
+            openGroup.remove()
+        }
+        save(group.editor, group.commitImmediately)
+    }
+
+    // Adds the change to the group open on this thread, or saves it on its own if there is none.
+    private fun write(commitImmediately: Boolean = false, change: (SharedPreferences.Editor) -> Unit) {
+        val group = openGroup.get()
+        if (group != null) {
+            change(group.editor)
+            group.commitImmediately = group.commitImmediately || commitImmediately
+        } else {
+            val editor = sharedPreferences.edit()
+            change(editor)
+            save(editor, commitImmediately)
+        }
+    }
+
+    /**
+     * commit blocks until the change is on disk and returns a success flag, which is ignored here.
+     * apply updates memory at once and writes in the background. The annotation silences the lint
+     * warning about calling commit, which is used on purpose when commitImmediately is set.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun save(editor: SharedPreferences.Editor, commitImmediately: Boolean) {
+        if (commitImmediately) {
+            editor.commit()
+        } else {
+            editor.apply()
         }
     }
 
@@ -409,27 +474,15 @@
             }
         }
 
-        /**
-         * The annotation silences the lint warning about calling commit, which is used on purpose
-         * when commitImmediately is set.
-         */
-        @SuppressLint("ApplySharedPref")
         operator fun setValue(preferencesService: PreferencesService, property: KProperty<*>, value: Boolean?) {
-            val editor = preferencesService.sharedPreferences.edit()
-            if (value != null) {
-                editor.putBoolean(key, value)
-            } else {
-                // Removing the key makes the next read fall back to default. Every property
-                // declared here passes null as default, so writing null reads back as null.
-                editor.remove(key)
-            }
-            // commit blocks until the change is on disk and returns a success flag, which is
-            // ignored here. apply updates memory at once and writes in the background. With both
-            // calls, later reads in the process see the new value immediately.
-            if (commitImmediately) {
-                editor.commit()
-            } else {
-                editor.apply()
+            preferencesService.write(commitImmediately) { editor ->
+                if (value != null) {
+                    editor.putBoolean(key, value)
+                } else {
+                    // Removing the key makes the next read fall back to default. Every property
+                    // declared here passes null as default, so writing null reads back as null.
+                    editor.remove(key)
+                }
             }
         }
     }
@@ -447,13 +500,8 @@
             return preferencesService.sharedPreferences.getBoolean(key, default)
         }
 
-        @SuppressLint("ApplySharedPref")
         operator fun setValue(preferencesService: PreferencesService, property: KProperty<*>, value: Boolean) {
-            if (commitImmediately) {
-                preferencesService.sharedPreferences.edit().putBoolean(key, value).commit()
-            } else {
-                preferencesService.sharedPreferences.edit().putBoolean(key, value).apply()
-            }
+            preferencesService.write(commitImmediately) { it.putBoolean(key, value) }
         }
     }
 
@@ -471,13 +519,8 @@
             return preferencesService.sharedPreferences.getInt(key, default)
         }
 
-        @SuppressLint("ApplySharedPref")
         operator fun setValue(preferencesService: PreferencesService, property: KProperty<*>, value: Int) {
-            if (commitImmediately) {
-                preferencesService.sharedPreferences.edit().putInt(key, value).commit()
-            } else {
-                preferencesService.sharedPreferences.edit().putInt(key, value).apply()
-            }
+            preferencesService.write(commitImmediately) { it.putInt(key, value) }
         }
     }
 
@@ -493,13 +536,8 @@
             return preferencesService.sharedPreferences.getFloat(key, default)
         }
 
-        @SuppressLint("ApplySharedPref")
         operator fun setValue(preferencesService: PreferencesService, property: KProperty<*>, value: Float) {
-            if (commitImmediately) {
-                preferencesService.sharedPreferences.edit().putFloat(key, value).commit()
-            } else {
-                preferencesService.sharedPreferences.edit().putFloat(key, value).apply()
-            }
+            preferencesService.write(commitImmediately) { it.putFloat(key, value) }
         }
     }
 
@@ -516,13 +554,8 @@
             return preferencesService.sharedPreferences.getLong(key, default)
         }
 
-        @SuppressLint("ApplySharedPref")
         operator fun setValue(preferencesService: PreferencesService, property: KProperty<*>, value: Long) {
-            if (commitImmediately) {
-                preferencesService.sharedPreferences.edit().putLong(key, value).commit()
-            } else {
-                preferencesService.sharedPreferences.edit().putLong(key, value).apply()
-            }
+            preferencesService.write(commitImmediately) { it.putLong(key, value) }
         }
     }
 
@@ -547,16 +580,11 @@
             return stored.map { it.toLong() }.toSet()
         }
 
-        @SuppressLint("ApplySharedPref")
         operator fun setValue(preferencesService: PreferencesService, property: KProperty<*>, value: Set<Long>) {
-            if (commitImmediately) {
-                // A new string set is built on each write, so the set the caller passed in is
-                // never held by SharedPreferences. An empty set is stored as an empty entry, not
-                // removed.
-                preferencesService.sharedPreferences.edit().putStringSet(key, value.map { it.toString() }.toSet()).commit()
-            } else {
-                preferencesService.sharedPreferences.edit().putStringSet(key, value.map { it.toString() }.toSet()).apply()
-            }
+            // A new string set is built on each write, so the set the caller passed in is never
+            // held by SharedPreferences. An empty set is stored as an empty entry, not removed.
+            val ids = value.map { it.toString() }.toSet()
+            preferencesService.write(commitImmediately) { it.putStringSet(key, ids) }
         }
     }
 
@@ -575,13 +603,8 @@
             return preferencesService.sharedPreferences.getString(key, default) ?: default
         }
 
-        @SuppressLint("ApplySharedPref")
         operator fun setValue(preferencesService: PreferencesService, property: KProperty<*>, value: String) {
-            if (commitImmediately) {
-                preferencesService.sharedPreferences.edit().putString(key, value).commit()
-            } else {
-                preferencesService.sharedPreferences.edit().putString(key, value).apply()
-            }
+            preferencesService.write(commitImmediately) { it.putString(key, value) }
         }
     }
 
